The code that starts and finishes a figure is repeated for each fur. DessinContreVair, DessinVair and the pair debutHermine and finHermine each carry their own copy of the path setup, the fill and outline sequence and the SVG element handling. The copies already differ in layout, and changing the outline width or an SVG attribute means finding and matching every one of them. Please have that behaviour stated once and used by all the furs. The drawn result and the generated SVG must stay exactly as they are for every fur, hatched or not.

DessinContreVair and DessinVair open their figure with the same nine lines. In raster mode they put a new even-odd GeneralPath in gp, and in SVG mode they create a path element in LePath with fill "#2B5DF2", stroke "#000000" and stroke-width "1", then empty PathD. debutHermine does the same work with two variables in place of the fixed colours. So one idea, opening a figure, is written three times.

Closing has the same shape. All three places call gp.closePath(), optionally fill, then draw a black outline whose width is 1 * echFigX, and in SVG mode add "z" to PathD, store it as the d attribute and append LePath to pattern. Within each of them the outline is written twice again, once for the plain case and once for the hatched one, so the stroke width expression stands in six spots.

The copies have begun to drift in form, though not in effect. DessinContreVair uses an else for the hatched case, while DessinVair tests Hach==true in a second if. The order of setStroke and setColor also differs between the unhatched bells and finHermine. None of that changes a pixel, because both are set before draw, but a reader has to compare the blocks carefully to be sure of it.

What really varies is small: the two SVG colours on opening, and the raster fill colour on closing. I therefore want one private method that opens a figure given its SVG fill and stroke, and one that closes it given the graphics and the hatching flag. debutHermine and finHermine stay as thin wrappers that translate the fur index into colours, so whatever calls them for the parts of an ermine figure needs no change.

The tempting signature for the closing method takes the fill colour as an argument. I decide against it for two reasons. The first is that Herald8.TabColor[1] would then be read on every call, whereas today it is read only when a raster figure is filled. An SVG export or a hatched drawing would newly depend on that table being filled in, and I have not checked that it always is by then.

The second reason is finHermine. When the index is neither HERMINE nor CONTREHERMINE, it sets no colour and fills with whatever the Graphics2D currently holds. With a colour argument I would need a null that means "leave it alone", or a call to g2P.getColor(). That call would fail in SVG mode, since the SVG exporter passes null for the graphics together with true for the pattern flag.

So the caller sets the fill colour on g2P beforehand, and the shared closing method fills with the current colour. The guard in front of that is rPattern==false && Hach!=true, which is exactly the condition under which the present lines choose a fill colour. It keeps g2P untouched in SVG mode and keeps TabColor unread in the hatched and SVG cases.

Setting the colour now comes just before gp.closePath() instead of just after it. The path does not know about the graphics colour, so the order cannot matter. Inside the closing method the fill runs only when Hach is not true, and then black, the stroke and draw follow for both cases. That is what the two branches do today, with their common tail written once.

Take a CONTREVAIR figure in raster mode with Hach false and echFigX equal to 2.0. Today gp is closed, the colour becomes TabColor[1], the path is filled, the stroke becomes 2.0 wide, the colour becomes black and the outline is drawn. Afterwards TabColor[1] is set first, the path is closed and filled, and black and the 2.0 stroke are set before draw. With Hach true, both versions do only the black outline at 2.0.

Now take a VAIR figure in SVG mode with a null graphics. Today LePath gets fill "#2B5DF2", stroke "#000000" and stroke-width "1", PathD is emptied, and on closing "z" is added and the element is appended to pattern. Afterwards the same attributes are set in the same order from the two arguments, the colour guard is false so g2P is never touched, and the same d string ends up on the same kind of element.

In debutHermine I drop the CONTREHERMINE branch, because it assigns "#FFFFFF" to two variables that already start as "#FFFFFF". HERMINE still gives "#000000" for both, and any other index still gives white. The index test now runs in raster mode too, where it only sets two local strings that go unused, so it costs nothing worth guarding against.

I keep the shared state as it is. The opening method still writes gp, LePath and PathD, and the closing one still reads them, so a figure must be closed before the next is opened, just as now. Turning this into a figure object would be a larger redesign, and it would reach the code that adds points, which is not where this repetition lies. Both new methods are private, and no existing signature changes.

The comments in DessinContreVair about opening and closing remain accurate, since they describe the effect and not where it is coded. The same holds for the remark in DessinVair that its colour and outline rules match those of DessinContreVair, which now also holds by construction. The two new methods need short comments of their own, and the one on closing has to say that the fill colour must already be set on the graphics.

A test should pin behaviour and not structure. For SVG, I would render each of the four furs into a pattern with a null graphics and compare the path elements before and after, including attributes, d strings and their order. For raster, I would draw each fur into a BufferedImage with hatching on and off, at a scale other than 1, and require identical pixels. A further case with an index outside the two ermines would confirm that finHermine still fills with the current colour.

@@ -510,15 +510,7 @@
 	public static void DessinContreVair(Graphics2D g2P, boolean Hach) {
 		// Opening the figure: raster mode gets a fresh even-odd path; SVG mode gets a new path
 		// element with a fixed blue fill and black 1-unit stroke, and PathD is cleared.
-		if(rPattern==false)gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		if(rPattern==true)
-			{
-			LePath = Dessin.docb.createElement("path");
-			LePath.setAttribute("fill","#2B5DF2");
-			LePath.setAttribute("stroke","#000000");
-			LePath.setAttribute("stroke-width","1");
-			PathD = "";
-			}
+		debutFigure("#2B5DF2", "#000000");
 
 		
 
@@ -581,30 +573,8 @@
 		// Without hatching, the figure is filled with Herald8.TabColor[1] and outlined in black at
 		// 1 × echFigX; with hatching only the outline is drawn. In SVG mode, z closes the d string
 		// and the path is appended after the background.
-		if(rPattern==false)
-			{
-			gp.closePath();
-			if(Hach!=true)
-				{
-					g2P.setColor(Herald8.TabColor[1]);
-					g2P.fill(gp);
-					g2P.setStroke(new BasicStroke((float)(1 * echFigX)));
-					g2P.setColor(Color.BLACK);
-					g2P.draw(gp);
-				}
-			else
-				{
-				g2P.setColor(Color.BLACK);
-				g2P.setStroke(new BasicStroke((float)(1 * echFigX)));
-				g2P.draw(gp);
-				}
-			}
-		if(rPattern==true)
-			{
-			PathD=PathD+"z";
-			LePath.setAttribute("d", PathD);
-		    pattern.appendChild(LePath);
-			}
+		if(rPattern==false && Hach!=true)g2P.setColor(Herald8.TabColor[1]);
+		finFigure(g2P, Hach);
 	}
 
 	/**
@@ -633,15 +603,7 @@
 	 * coefficients from CalculCoefPosition.
 	 */
 	public static void DessinVair(Graphics2D g2P, boolean Hach) {
-		if(rPattern==false)gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		if(rPattern==true)
-			{
-			LePath = Dessin.docb.createElement("path");
-			LePath.setAttribute("fill","#2B5DF2");
-			LePath.setAttribute("stroke","#000000");
-			LePath.setAttribute("stroke-width","1");
-			PathD = "";
-			}
+		debutFigure("#2B5DF2", "#000000");
 
 		float RappHermine = 10;
 
@@ -679,31 +641,8 @@
 
 
 		// Same colour and outline rules as DessinContreVair.
-		if(rPattern==false)
-			{
-			gp.closePath();
-			if(Hach!=true)
-				{
-					g2P.setColor(Herald8.TabColor[1]);
-					g2P.fill(gp);
-					g2P.setStroke(new BasicStroke((float)(1 * echFigX)));
-					g2P.setColor(Color.BLACK);
-					g2P.draw(gp);
-				}
-			if(Hach==true)
-				{
-				
-				g2P.setColor(Color.BLACK);
-				g2P.setStroke(new BasicStroke((float)(1 * echFigX)));
-				g2P.draw(gp);
-				}
-			}
-		if(rPattern==true)
-			{
-			PathD=PathD+"z";
-			LePath.setAttribute("d", PathD);
-		    pattern.appendChild(LePath);
-			}
+		if(rPattern==false && Hach!=true)g2P.setColor(Herald8.TabColor[1]);
+		finFigure(g2P, Hach);
 	}
 
 	
@@ -719,19 +658,23 @@
 
 		
 		
+		if(IndexRemplir== Herald8.HERMINE)
+			{
+			CoulRempl="#000000";
+			CoulStroke="#000000";
+			}
+		debutFigure(CoulRempl, CoulStroke);
+		}
+	
+	/**
+	 * Opens a figure or figure part: a fresh even-odd gp in raster mode, or a new SVG path with
+	 * the given colours. The colours are ignored in raster mode.
+	 */
+	private static void debutFigure(String CoulRempl, String CoulStroke)
+		{
 		if(rPattern==false)gp = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		if(rPattern==true)
 			{
-			if(IndexRemplir== Herald8.HERMINE)
-				{
-				CoulRempl="#000000";
-				CoulStroke="#000000";
-				}
-			else if(IndexRemplir== Herald8.CONTREHERMINE)
-				{
-				CoulRempl="#FFFFFF";
-				CoulStroke="#FFFFFF";
-				}
 			LePath = Dessin.docb.createElement("path");
 			LePath.setAttribute("fill",CoulRempl);
 			LePath.setAttribute("stroke",CoulStroke);
@@ -749,24 +692,27 @@
 	private static void finHermine(int IndexRemplir, Graphics2D g2P, boolean Hach)
 		{
 		
+		if(rPattern==false && Hach!=true)
+			{
+			if(IndexRemplir==Herald8.HERMINE)g2P.setColor(Color.BLACK);
+			else if(IndexRemplir==Herald8.CONTREHERMINE)g2P.setColor(Color.WHITE);
+			}
+		finFigure(g2P, Hach);
+		}
+	
+	/**
+	 * Closes what debutFigure opened. An unhatched raster fill uses the current colour of g2P, so
+	 * the caller sets it first; g2P is not used in SVG mode and may be null there.
+	 */
+	private static void finFigure(Graphics2D g2P, boolean Hach)
+		{
 		if(rPattern==false)
 			{
 			gp.closePath();
-			if(Hach!=true)
-				{
-				if(IndexRemplir==Herald8.HERMINE)g2P.setColor(Color.BLACK);
-				else if(IndexRemplir==Herald8.CONTREHERMINE)g2P.setColor(Color.WHITE);
-				g2P.fill(gp);
-				g2P.setColor(Color.BLACK);
-				g2P.setStroke(new BasicStroke((float)(1 * echFigX)));
-				g2P.draw(gp);
-				}
-			else
-				{
-				g2P.setColor(Color.BLACK);
-				g2P.setStroke(new BasicStroke((float)(1 * echFigX)));
-				g2P.draw(gp);
-				}
+			if(Hach!=true)g2P.fill(gp);
+			g2P.setColor(Color.BLACK);
+			g2P.setStroke(new BasicStroke((float)(1 * echFigX)));
+			g2P.draw(gp);
 			}
 		if(rPattern==true)
 			{
